Screensaver and rememberMinute repeat the same composition plumbing by hand. The "requested" and "showing" branches each open a numbered group, test the same flag again and close the group separately, and each coroutine start carries its own unchecked function cast. A missed group end or a mismatched key is easy to introduce here. Each pattern should be written only once, with no change in behaviour.

Screensaver has two conditional parts, one for `requested` and one for `showing`. Each calls `ComposeSupport.startGroup` with key 1 or 0 depending on its flag, tests the same flag again in an `if`, and closes the group after the branch. The `showing` branch is long, so its `endGroup` stands far from its `startGroup`, directly above the `endGroup` of the function's own group 0x5C2EE502. Two identical calls in a row say nothing about which group each one closes. Separately, `tick` and `start` are both declared as typed suspend lambdas only so that they can be cast to `Function2<Any?, Any?, Any?>` and passed to `EffectsKt.LaunchedEffect` with the key `Unit`.

I want one private helper for each pattern. `groupIf` takes the condition and the content, and owns the start key, the test and the end. `launchOnce` takes the suspend block and owns the cast and the `Unit` key. I make `groupIf` inline, so the content stays part of the calling function and no lambda object is created for it on each composition. `launchOnce` cannot usefully be inline, because the block has to exist as an object to be cast and handed over.

It is tempting to let `groupIf` take the flow and call `collectAsState` itself, since both flags are read in the same way. I leave those reads in Screensaver: today each happens before its group is opened, and moving it inside would change the group structure. It is also tempting to open no group when the condition is false. That would change the structure too, because the false case currently opens an empty group with key 0, so `groupIf` keeps doing that.

Take `requested` true and `showing` false. At present the calls after the outer start are: start with key 1, the launched effect, end, start with key 0, end, and then the outer end. With the helpers the sequence is identical, including the read of `isScreensaverShowing` between the two groups. The effect still clears `screensaverRequested` before it sets `screensaverState`. For `rememberMinute`, a time 15,000 ms past a full minute still gives a delay of 45,000 ms, since the loop body is untouched.

The `UNCHECKED_CAST` suppression on Screensaver was there for the `start` cast, so it moves to `launchOnce` along with the cast; the `as Context` cast that remains in the `showing` branch is a checked one. `rememberMinute` still returns its value through `now.value as Long`, and the signatures of both functions stay as they are, so callers need no change. A test should pin down that starts and ends balance for all four combinations of the two flags, that the keys are 1 and 0 as before, and that a request ends with `screensaverRequested` false and `screensaverState` true.

@@ -34,15 +34,29 @@
 internal fun rememberMinute(composer: runtime.Composer): Long {
     val now = ComposeSupport.remember(composer) { ComposeSupport.mutableStateOf(System.currentTimeMillis()) }
         as MutableState<Any?>
-    val tick: suspend CoroutineScope.() -> Unit = {
+    launchOnce(composer) {
         while (true) {
             val time = System.currentTimeMillis()
             now.value = time
             delay(60_000 - time % 60_000)
         }
     }
-    EffectsKt.LaunchedEffect(Unit, tick as Function2<Any?, Any?, Any?>, composer, 0)
     return now.value as Long
+}
+
+/** Starts the block in a coroutine when the call enters the composition; leaving cancels it. */
+@Suppress("UNCHECKED_CAST")
+private fun launchOnce(composer: runtime.Composer, block: suspend CoroutineScope.() -> Unit) {
+    EffectsKt.LaunchedEffect(Unit, block as Function2<Any?, Any?, Any?>, composer, 0)
+}
+
+/** Composes the content only while the condition holds, in a group keyed by the condition. */
+private inline fun groupIf(condition: Boolean, composer: runtime.Composer, content: () -> Unit) {
+    ComposeSupport.startGroup(composer, if (condition) 1 else 0)
+    if (condition) {
+        content()
+    }
+    ComposeSupport.endGroup(composer)
 }
 
 internal fun text(value: String, style: r0.B_2, color: Long, composer: runtime.Composer) {
@@ -76,22 +90,17 @@
  * Put once at the root: "Descansar" (screensaverRequested) starts the screensaver at once, and while
  * isScreensaverShowing holds the screensaver covers the screen.
  */
-@Suppress("UNCHECKED_CAST")
 fun Screensaver(vm: LauncherViewModel, settings: UserSettings, composer: runtime.Composer, changed: Int) {
     ComposeSupport.startGroup(composer, 0x5C2EE502)
     val requested = SnapshotStateKt.collectAsState(vm.screensaverRequested, composer).value == true
-    ComposeSupport.startGroup(composer, if (requested) 1 else 0)
-    if (requested) {
-        val start: suspend CoroutineScope.() -> Unit = {
+    groupIf(requested, composer) {
+        launchOnce(composer) {
             vm.screensaverRequested.value = false
             vm.screensaverState.value = true
         }
-        EffectsKt.LaunchedEffect(Unit, start as Function2<Any?, Any?, Any?>, composer, 0)
     }
-    ComposeSupport.endGroup(composer)
     val showing = SnapshotStateKt.collectAsState(vm.isScreensaverShowing, composer).value == true
-    ComposeSupport.startGroup(composer, if (showing) 1 else 0)
-    if (showing) {
+    groupIf(showing, composer) {
         val view = activityOf(composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)
             as Context)?.window?.decorView
         val keepOn = ComposeSupport.remember(composer) { ComposeSupport.mutableStateOf(true) }
@@ -118,7 +127,6 @@
         }
     }
     ComposeSupport.endGroup(composer)
-    ComposeSupport.endGroup(composer)
 }
 
 /** The opening splash: the app's name over the big clock. */
